The result screen shows the total score and then lists every score range as identical cards. Nothing marks which range the user's score actually falls into, so they have to compare the numbers themselves. When the server sends no measurement name, the name view keeps its layout default even though the matching range already has a name. The cards are also appended without clearing the list first. The screen should visibly mark the user's own range and use its name as a fallback. It should also always show exactly one result's set of cards.

Today addView takes a RiskResultEntity and does three things. It writes the total score into gradeTv through StringUtils.toString. It writes measurementName into resultTv, but only when that name is non-empty. It then loops over measurementResultList and builds a card for each entry. Each card is a vertical LinearLayout with the white_5 background, a title reading name, start and end score, and the remark parsed with Html.fromHtml. Every card gets exactly the same styling: 12sp, main_black text on both views, and the same margins and padding.

That is the gap. The whole point of the screen is to tell the user where their score lands, yet the ranges are shown as a flat reference table. Take a total score of 35 with ranges Low 0–20, Medium 20–40 and High 40–100. The user sees "35" and three equal cards titled "Low (0-20 )", "Medium (20-40 )" and "High (40-100 )". Nothing ties the 35 to the Medium card. The data to do it is already in the entity, so the screen should use it.

The name has a related weakness. resultTv is only set when measurementName is non-empty. Otherwise it keeps whatever the layout holds, even when one of the ranges clearly contains the score and carries a perfectly good resultName. Once the screen knows the matching range, that name is the obvious fallback. It should stay a fallback only: a non-empty measurementName still wins, exactly as today.

The third issue is the comment's own admission: cards are appended to contentLine without clearing it. The request is probably issued only once per onCreate, so in practice there is one set. But addView is the single place that renders a result, and if it ever runs twice the list doubles. Marking "the" current card only makes sense if the list holds one result's cards. So I clear contentLine right after the null check. A null result still returns before anything is touched, so a null delivery changes nothing, as before.

For the matching I need numbers. The getters' types are not something I want to depend on: the grade goes through StringUtils.toString and the range bounds are simply string-concatenated. So they could be ints, doubles or strings. I add a small private parseScore that takes an Object, returns Double.NaN for null, and otherwise runs String.valueOf(value).trim() through Double.parseDouble. A NumberFormatException also yields NaN. Primitive getters autobox into the Object parameter, so this works whatever the entity declares. NaN fits well here, because every comparison with NaN is false. An unparsable score or bound therefore just means no match, with no special branches needed.

The match rule is start <= score <= end, inclusive on both ends, because the titles show both bounds as part of the range. Ranges like 0–20 and 20–40 share a boundary, so a score of exactly 20 falls in both. I mark only the first range that contains the score, tracked with a matched flag. With the example ranges, 20 marks Low. I state this in a comment at the loop, since it is a visible choice. A score below every start or above every end, say 120 against a top range of 40–100, marks nothing and the screen looks as it does today.

I considered moving card construction into a separate builder method that takes title, content and a flag. That is cleaner, but it would mean re-indenting and moving the whole construction block for no behavioural gain. The loop body already has everything it needs, so I keep the construction inline. I only compute start, end and current at the top of each iteration and apply the highlight just before the views are added to the card.

For the highlight itself I can only use what already exists: the white_5 drawable and main_black colour, plus framework APIs. I do not want to invent resources this change cannot supply. So the current card's title gets Typeface.DEFAULT_BOLD and a 14sp size instead of 12sp. That needs one new import, android.graphics.Typeface. The 14sp setTextSize comes after the existing 12sp call, so it overrides it for that one card only. The content text, background, padding and margins of every card stay as they are.

There is a subtlety with params2: the same LayoutParams instance goes to both titleTv and contentTv. I leave that alone. Typeface and text size are properties of the TextView, not of the layout params, so bolding the title does not leak into the content view.

The name fallback is evaluated after the loop, because the matching name is only known then. I record hasName before the loop, using the same isEmpty check that guarded the original setText. After the loop, resultTv gets the matched resultName only if hasName is false and that name is non-empty. If the list is null or empty, the method still returns early after setting the grade and any measurementName, and nothing is marked. That matches the existing comment about missing ranges.

Now the example under the new code. With totalScore 35, measurementName "Moderate risk" and the three ranges above, gradeTv shows "35" and resultTv shows "Moderate risk". Three cards appear with unchanged titles, including the existing "Medium (20-40 )" formatting, and the Medium title is bold at 14sp. With the same data but an empty measurementName, resultTv now shows "Medium" where it previously kept its layout default. With a total score the parser cannot read, nothing is bold and the name behaves exactly as before.

The card titles and remark text stay character for character the same, including the trailing space before the closing parenthesis. Changing that formatting is a separate question, and the task does not ask for it. The next button, the intent extra and the request are untouched. The only caller-visible differences are the marked card, the name fallback and the list being rebuilt rather than appended to.

Comments need mending. The addView doc comment currently says cards are appended without clearing and that the name is set only when non-empty. Both become false, so I rewrite it to describe the clearing and the fallback. The class header says it adds one card per score range. It stays true, but I extend it to mention that the card holding the score is marked.

A test should pin down several cases: a score inside one range marks exactly that card, a boundary score marks only the lower range, and an out-of-range or unparsable score marks none. It should also check that an empty measurementName falls back to the matched range's name while a non-empty one is kept, and that calling addView twice leaves one set of cards in contentLine.

@@ -1,7 +1,8 @@
 /*
  * Shows the score and outcome for a questionnaire. It reads only project_id from the intent and
  * fetches the result detail for it, then fills the grade and name views. It adds one card per
- * score range to contentLine. The next button reopens the questionnaire for the same id and
+ * score range to contentLine and marks the card of the range the score falls into. The next
+ * button reopens the questionnaire for the same id and
  * finishes this screen, so going back skips the result.
  */
 package com.calnevio.platform.project_module.activity;
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -82,23 +84,40 @@
     }
 
     /**
-     * A null result changes nothing. The grade is always set from totalScore, but the name is set
-     * only when non-empty. Cards are appended to contentLine without clearing it first, so each
-     * call adds to what is already there.
+     * A null result changes nothing. Otherwise contentLine is cleared first, so it always holds
+     * exactly the cards of the latest result. The grade is always set from totalScore. The name
+     * comes from measurementName when non-empty, and otherwise from the range the score falls
+     * into, if any.
      */
     private void addView(RiskResultEntity data) {
         if (data == null) {
             return;
         }
+        contentLine.removeAllViews();
         gradeTv.setText(StringUtils.toString(data.getTotalScore()));
-        if (!StringUtils.isEmpty(data.getMeasurementName())) {
+        boolean hasName = !StringUtils.isEmpty(data.getMeasurementName());
+        if (hasName) {
             resultTv.setText(data.getMeasurementName());
         }
         // With no result ranges, the grade and name are still shown, but no cards are added.
         if (data.getMeasurementResultList() == null || data.getMeasurementResultList().isEmpty()) {
             return;
         }
+        double score = parseScore(data.getTotalScore());
+        String currentName = null;
+        boolean matched = false;
         for (int i = 0; i < data.getMeasurementResultList().size(); i++) {
+            // A range holds the score when start <= score <= end. Only the first such range is
+            // marked, so a score on a shared bound (20 in 0-20 and 20-40) marks the lower range.
+            // Unreadable values parse to NaN and never match.
+            double start = parseScore(data.getMeasurementResultList().get(i).getResultStartScore());
+            double end = parseScore(data.getMeasurementResultList().get(i).getResultEndScore());
+            boolean current = !matched && score >= start && score <= end;
+            if (current) {
+                matched = true;
+                currentName = data.getMeasurementResultList().get(i).getResultName();
+            }
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -141,10 +160,35 @@
             // The remark is parsed as HTML, so any markup in it is rendered as formatted text
             // rather than shown as raw tags.
             contentTv.setText(Html.fromHtml(data.getMeasurementResultList().get(i).getResultRemark()));
+            // The card of the range holding the score gets a bold 14sp title, so the user's own
+            // range stands out; every other title stays 12sp.
+            if (current) {
+                titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
             linearLayout.addView(titleTv);
             linearLayout.addView(contentTv);
 
             contentLine.addView(linearLayout);
         }
+        // Without a measurement name, the name of the range holding the score is shown instead.
+        if (!hasName && !StringUtils.isEmpty(currentName)) {
+            resultTv.setText(currentName);
+        }
+    }
+
+    /**
+     * Reads a score of any type as a number. Null or text that is not a number gives NaN, which
+     * compares false with everything, so such a score or bound never matches a range.
+     */
+    private double parseScore(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
